When the dimension matrix gets a new base object, the cells selected in the old matrix stay selected by position, so they now stand for unrelated dimension pairs. Refreshing drops the selection, but arrow keys still continue from the old cell, and in neither case do listeners learn that the selection changed.

Switching or refreshing the matrix, even onto the same node, should leave nothing selected and no remembered keyboard or Shift position. If cells were selected, listeners should be told once, after the new contents are in place. With no remembered position, any arrow key should select the first cell.

The matrix keeps its own selection as cell positions: a map from row to a BitSet of columns, plus an anchor cell for Shift rectangles and a last cell for arrow keys. None of that refers to the nodes in the cells. A position therefore only means something for the matrix it was made in, and once the model is filled for another base node the same row and column name a different pair of dimensions.

The only reset I find in this part of the code sits in clear(), which empties the model, the row map and the anchor. setBaseObject does not begin with a reset; it goes straight to checking whether the node is usable. updateContents calls clear() itself before it hands the stored node to setBaseObject, which fits the reading that loading a valid node does not drop the selection on its own.

Take a user who selects row 1, column 2 under one base node and then picks another valid node. Under the present lines the BitSet for row 1 still holds column 2 after the load, so the new matrix comes up with that cell marked as if it had been chosen there. With the reset at the front of setBaseObject, the map is empty before the new headers and content arrive, and the cell at row 1, column 2 starts out unselected.

The anchor has the same trouble. If it survives the switch, a Shift click in the new matrix probably stretches a rectangle from a corner that was chosen in the old one, and that corner can even lie outside a smaller matrix. Resetting it to -1 together with the map means the next Shift click has no old corner to start from. It makes no sense to clear one and keep the other.

The last cell is the piece that even clear() leaves behind, and its own comment says so. After a refresh from row 4, column 3, pressing Down today aims at row 5, column 3, although nothing is selected any more. I want one method that drops all of it at once, the map and the four position fields, so that no later path can reset half of the state.

Resetting the last cell alone would make the keyboard worse, though. The arrow cases add or subtract one from m_lastRow and m_lastCol, so with both at -1, Down aims at row 0, column -1 and Right aims at row -1, column 0. Neither is a selectable cell, and such a target is presumably ignored further on. A user who refreshes and goes on with the arrow keys would then get nothing until a click or the Home or End key.

So the arrow keys need a defined start. When there is no last cell, I let every arrow lead to row 0, column 1, the first cell that is not a row label. When there is one, the arithmetic is what it is now: from row 4, column 3, Up still gives row 3, column 3 and Left still gives row 4, column 2. This also covers a matrix where nothing has been chosen since it was first shown, which I think is right, because that is the same situation.

Two small methods returning the target row and the target column keep the four key cases as short as they are, with the fallback stated in one place for each coordinate. The alternative is to set the last cell to row 0, column 1 on reset, but then the first Down would go to row 1 and skip the first row, and the field would claim a cell that nobody chose. Keeping -1 as the mark for no position is more honest.

The other half of the problem is the listeners. The data management panel implements the selection interface, calls both setBaseObject and updateContents, and ties its copy button to the number of selected cells. Neither clear() nor updateContents says anything to listeners when the selection goes away, so anything they derived from the last selectionChanged call can describe cells that no longer exist.

I notify only if at least one cell was in fact selected. A first load has no selection to lose, and calling a listener at that point could reach a panel that is still being built. That means I have to know whether there was a selection, and the check must look inside the BitSets, because an entry in the map may be an empty one left by a mere lookup or by toggling a cell off again.

Order matters twice here. The check walks the rows of the table, so it has to run before the model is emptied; in updateContents the drop therefore comes ahead of clear(). The notification goes the other way, after the load, so that a listener that asks the matrix about its state sees the new contents and an empty selection. Since the selection is already empty then, the listener should get an empty array of ids.

If clear() did the notifying, a refresh would tell listeners while the table is still empty, before the reload. If updateContents simply went on to call setBaseObject after dropping the selection, the second drop would find nothing and the information would be lost. I split the loading into a private method instead: setBaseObject and updateContents each drop, load and notify at most once, and clear() goes back to dealing with the model only. Its comment has to change, because it speaks of the last cell not being reset.

I considered keeping the selection when the same node is set again. A refresh already drops it for the same node, and a reload may bring other dimensions or another order, so positions are no safer there. Mapping the selection back by node id would be a feature of its own, with questions about pairs that have vanished. Dropping it in every case is predictable, and the cost is that a caller who sets the same node again loses the selection.

A test should select a cell, set another valid node and check that no cell is selected and that a registered listener is called exactly once with an empty array. The same check belongs on updateContents and on a node that cannot be shown. A load with nothing selected must stay silent, as must one where a cell was toggled on and off again. For the keyboard, each arrow after a reload should select row 0, column 1, and a second Down should then reach row 1, column 1 if that row exists.

@@ -135,7 +135,7 @@
 
   /**
    * The anchor is the fixed corner of a Shift rectangle; the last cell is the origin of arrow key
-   * moves.
+   * moves. All four are -1 as long as no cell has been chosen since the matrix was last replaced.
    */
   private int m_anchorRow = -1;
   private int m_anchorCol = -1;
@@ -207,6 +207,59 @@
       this.m_rowSelectionMap.put(row, bitSet);
     }
     return bitSet;
+  }
+
+  private boolean hasMatrixSelection()
+  {
+    // Rows can have an empty entry after a lookup or after toggling a cell off, so the columns
+    // have to be checked as well.
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      if (!getRowBitSet(row).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Forgets the selected cells, the anchor and the last cell. Has to be called before the model
+   * changes, because the check for selected cells walks the current rows.
+   *
+   * @return true if at least one cell was selected, so that the caller has to notify the listeners
+   *         once the new contents are in place
+   */
+  private boolean dropMatrixSelection()
+  {
+    boolean bHadSelection = hasMatrixSelection();
+
+    this.m_rowSelectionMap.clear();
+    this.m_anchorRow = -1;
+    this.m_anchorCol = -1;
+    this.m_lastRow = -1;
+    this.m_lastCol = -1;
+
+    return bHadSelection;
+  }
+
+  /**
+   * Without a last cell there is no origin to move from, so every arrow key then leads to the first
+   * selectable cell, which is row 0 and column 1.
+   */
+  private int getArrowTargetRow(int rowStep)
+  {
+    if (this.m_lastRow < 0) {
+      return 0;
+    }
+    return this.m_lastRow + rowStep;
+  }
+
+  private int getArrowTargetColumn(int columnStep)
+  {
+    if (this.m_lastCol < 1) {
+      return 1;
+    }
+    return this.m_lastCol + columnStep;
   }
 
   private void adjustView(int rowIndex, int columnIndex)
@@ -255,6 +308,17 @@
 
   public void setBaseObject(INodeId selectedNode)
   {
+    // The selection is stored as cell positions, which stand for other dimension pairs once the
+    // matrix is replaced. The listeners are told after loading, so they see the new contents.
+    boolean bHadSelection = dropMatrixSelection();
+    loadBaseObject(selectedNode);
+    if (bHadSelection) {
+      notifySelectionChanged();
+    }
+  }
+
+  private void loadBaseObject(INodeId selectedNode)
+  {
     if ((!isValidSelection(selectedNode)) || (!isDbConnected(selectedNode)))
     {
       clear();
@@ -332,12 +396,9 @@
   private void clear()
   {
     // The model is cleared twice, directly and through setContent(null); only the second call
-    // repaints. The last cell used by arrow keys is not reset.
+    // repaints. The selection has already been dropped by setBaseObject or updateContents.
     this.m_model.clearContent();
     setContent(null);
-    this.m_rowSelectionMap.clear();
-    this.m_anchorRow = -1;
-    this.m_anchorCol = -1;
   }
 
   private static IBOMergeProxy getProxy(IServerContext ctx)
@@ -497,20 +558,20 @@
         c = 1;
         break;
       case 38: // Up
-        row = ABODimensionMatrix.this.m_lastRow - 1;
-        c = ABODimensionMatrix.this.m_lastCol;
+        row = ABODimensionMatrix.this.getArrowTargetRow(-1);
+        c = ABODimensionMatrix.this.getArrowTargetColumn(0);
         break;
       case 40: // Down
-        row = ABODimensionMatrix.this.m_lastRow + 1;
-        c = ABODimensionMatrix.this.m_lastCol;
+        row = ABODimensionMatrix.this.getArrowTargetRow(1);
+        c = ABODimensionMatrix.this.getArrowTargetColumn(0);
         break;
       case 37: // Left
-        row = ABODimensionMatrix.this.m_lastRow;
-        c = ABODimensionMatrix.this.m_lastCol - 1;
+        row = ABODimensionMatrix.this.getArrowTargetRow(0);
+        c = ABODimensionMatrix.this.getArrowTargetColumn(-1);
         break;
       case 39: // Right
-        row = ABODimensionMatrix.this.m_lastRow;
-        c = ABODimensionMatrix.this.m_lastCol + 1;
+        row = ABODimensionMatrix.this.getArrowTargetRow(0);
+        c = ABODimensionMatrix.this.getArrowTargetColumn(1);
         break;
       default: 
         return;
@@ -530,9 +591,14 @@
 
   public void updateContents()
   {
+    // The selection goes before the model is cleared, while the rows it belongs to still exist.
+    boolean bHadSelection = dropMatrixSelection();
     // Clears first so that a base node which has become invalid leaves an empty table.
     clear();
-    setBaseObject(this.m_lastTreeSelection);
+    loadBaseObject(this.m_lastTreeSelection);
+    if (bHadSelection) {
+      notifySelectionChanged();
+    }
   }
 
   public void handleMouseReleased(Point changeSelectionPoint, boolean toggle, boolean extend)
